Progress and cancellation in the admin reset view model go wrong when work overlaps. An account action that ends late hides the progress of a newer one and puts it out of reach of cancelJob. The wait for the admin list can leave progress on forever, and an older fetch can overwrite a newer list.

Progress should stay up until no action and no waiting dialog needs it. cancelJob should stop every running account action. Only the newest fetch should fill the list, and one wait should open the account dialog once. Results of single actions stay as they are.

The view model keeps one reference, runningJob, for account actions and another, updateAdminJob, for the list fetch. Every account job ends in a finally block that sets runningJob to null and posts false on progressEvent. That is right while only one job exists. The block never asks whether runningJob still refers to the job that is ending, so a job that ends late acts on behalf of whichever job came after it.

A concrete sequence shows the damage. The user starts changeAdminPassword, call it job A, then cancelJob runs, and then job B starts. If A's call is slow to react to cancellation, A reaches finally while B is in flight. At that moment runningJob holds B, and A sets it to null and posts false. The progress indicator goes away while B still talks to the server, and a second cancelJob finds null and cancels nothing. The same happens without any cancellation when two actions overlap, because assigning runningJob for the second one simply forgets the first.

The list fetch has the same flaw plus a worse one. Its coroutine runs on Dispatchers.IO, so its finally sets updateAdminJob to null from a background thread. checkAdminListUpdated reads that property three times: for the null check, for isActive, and for invokeOnCompletion. If the fetch finishes after progress true is posted but before the last read, the safe call finds null and registers no handler. Progress then stays true with nothing left to lower it, and showSelectAccountDialogEvent is never posted.

Two overlapping fetches also race on the result. Suppose the first returns the usernames "admin" and "old", the second returns "admin" and "new", and the first answers last. Under the present lines _adminList ends with "admin" and "old", because each fetch stores whatever it gets. In addition, whichever fetch ends first clears updateAdminJob, so a check made after that does not wait for the fetch that is still running.

For the account actions I replace the single reference with a set, runningJobs, and hand each launched job to trackAccountJob. That function adds the job and registers a completion handler, which removes exactly that job and then asks postProgressDoneIfIdle whether false may be posted. With the sequence above, A leaves the set in cancelJob and B is added. When A finally ends, its removal has no effect, the set still holds B, and no false goes out. B's own end empties the set and posts false.

A smaller fix would be an identity check in each finally, clearing runningJob only when it is still the job that ends. That protects the newer reference, but an older overlapping action would still be out of reach of cancelJob. Cancelling the older action whenever a new one starts would also keep one reference, but these calls change accounts on the server, and aborting one halfway because of a second request is a decision I do not want to introduce. So overlapping actions keep running, each posts its own result, and cancelJob stops all of them.

I use a completion handler rather than a finally block because the handler can name the job through the parameter of trackAccountJob. It also covers a job that ends before launch returns, since invokeOnCompletion calls the handler at once in that case, after the job has been added. The result is posted inside the job's body, so the order a caller sees for one action stays the same: progress true, the result, then progress false.

cancelJob needs care with its iteration. Cancelling a coroutine on the main thread may resume and complete it immediately, and the handler then modifies runningJobs. I therefore copy the set to a list, clear the set, and only then cancel. Clearing first also means that a cancelled job whose call is slow to stop no longer keeps progress up once a newer action has ended. If nothing else is running, the cancelled job still posts false when it ends, as its finally does today.

For the fetch I move the coroutine to the main thread and wrap only getAdminList in withContext(Dispatchers.IO). The network call stays in the background, while updateAdminJob, the list and the completion handler are handled on the main thread. That removes the window between the reads in checkAdminListUpdated, provided callers use the view model from the main thread. The fragment that drives the password change does so in all probability, since it calls updateAdminList, checkAdminListUpdated and cancelJob from its own code.

Starting a fetch cancels the one before it. Unlike an account action, a fetch only reads, so dropping it costs nothing on the server. In the example above, the first fetch gets a CancellationException when its withContext returns, so the late answer with "old" is not stored and the list ends with "admin" and "new". One consequence is deliberate: if the newer fetch throws, the list keeps its earlier value and does not fall back to the answer of the replaced fetch.

The wait becomes a flag, isAdminListAwaited, instead of a handler added for every check. Today, calling checkAdminListUpdated twice during one fetch registers two handlers and posts the dialog event twice; with the flag the second call changes nothing and the event is posted once. The flag also survives a replaced fetch. Only a job that is still updateAdminJob may answer the wait, so the dialog opens with the newest result. For that reason updateAdminJob is set to null before the replaced job is cancelled: its handler may run immediately and must not take itself for the current fetch.

The flag takes part in the progress decision too. progressEvent is one signal shared by account actions and the wait for the list, and at present either side can post false while the other still needs it. postProgressDoneIfIdle requires an empty runningJobs and no awaited list. A fetch that nobody waits for still posts no progress at all, because the handler only acts on progress when the flag is set.

The outcomes of a fetch do not change. A result other than "0", or a missing response, stores null, and an exception is logged and keeps the earlier list. The dialog event still follows on success, failure or cancellation, and with no active fetch the current value is posted at once. Several comments describe the finally blocks and the old threading, including the summary at the top, so they have to be corrected along with the code.

Tests should hold calls open and release them in a chosen order. One should cancel A, start B, release A, and check that no false arrives before B ends and that cancelJob still cancels B. Another should overlap two uncancelled actions and expect both results but no false before the last one ends. For the list, a test should release the older of two fetches last and expect the newer usernames, then call checkAdminListUpdated twice during one fetch and expect a single dialog event. A failing fetch with a waiting dialog should still lower progress and post the event.

@@ -1,7 +1,7 @@
 /*
  * Runs unauthenticated admin-reset calls in viewModelScope and reports them through LiveEvents and
  * LiveData. Each account action posts progress true, calls the API, counts only a result of "0" as
- * success on cgiResultEvent, and posts progress false in finally. The two actions that disable the
+ * success on cgiResultEvent; progress goes false once no job needs it. The two actions that disable the
  * admin first check the admin's default password. updateAdminList fetches usernames in the
  * background, and checkAdminListUpdated waits for that fetch before it posts the list for the
  * account dialog.
@@ -25,12 +25,17 @@
 
 class ResetAdminViewModel(private val unAuthApi: ManagerApiUnAuth): ViewModel(){
     /**
-     * Holds whichever account job was launched last, so cancelJob reaches only that one; every job
-     * sets it back to null when it ends.
-     */
-    private var runningJob: Job? = null
-    /**
-     * Read by checkAdminListUpdated to decide whether it must wait for the fetch.
+     * Account jobs that have not ended and were not cancelled through cancelJob. Like the two
+     * properties below, it is touched on the main thread only.
+     */
+    private val runningJobs = mutableSetOf<Job>()
+    /**
+     * True while the account dialog waits for updateAdminJob, with progress shown for it.
+     */
+    private var isAdminListAwaited = false
+    /**
+     * The newest fetch of the admin list, or null once it has ended. Read by checkAdminListUpdated
+     * to decide whether it must wait for the fetch.
      */
     private var updateAdminJob: Job? = null
 
@@ -47,7 +52,7 @@
     val _username = MutableLiveData("admin")
 
     fun createAccountDisableAdmin(username: String, password: String, adminUserName: String, adminPassword: String) {
-        runningJob =
+        trackAccountJob(
             viewModelScope.launch {
                 try {
                     progressEvent.postValue(true)
@@ -72,17 +77,15 @@
 
                 } catch (e: Exception) {
                     // Catching Exception also catches the CancellationException from cancelJob, so
-                    // a cancelled job is only logged, and finally still posts progress false.
-                    DebugLog.log(e)
-                } finally {
-                    runningJob = null
-                    progressEvent.postValue(false)
-                }
-            }
+                    // a cancelled job is only logged; trackAccountJob handles progress at its end.
+                    DebugLog.log(e)
+                }
+            }
+        )
     }
 
     fun changeAdminPassword(username: String, oldPassword: String, newPassword: String, verifyPassword: String) {
-        runningJob =
+        trackAccountJob(
             viewModelScope.launch {
                 try {
                     progressEvent.postValue(true)
@@ -99,15 +102,13 @@
 
                 } catch (e: Exception) {
                     DebugLog.log(e)
-                } finally {
-                    runningJob = null
-                    progressEvent.postValue(false)
-                }
-            }
+                }
+            }
+        )
     }
 
     fun resetPasswordDisableAdmin(editUsername: String, editPassword: String, adminUsername: String, adminPassword: String) {
-        runningJob =
+        trackAccountJob(
             viewModelScope.launch {
                 try {
                     progressEvent.postValue(true)
@@ -131,50 +132,61 @@
 
                 } catch (e: Exception) {
                     DebugLog.log(e)
-                } finally {
-                    runningJob = null
-                    progressEvent.postValue(false)
-                }
-            }
-    }
-
-    /**
-     * Runs on Dispatchers.IO; results are stored on the main thread before the job ends. A non-"0" or missing result stores
-     * null; a thrown exception only logs and keeps the previous list.
+                }
+            }
+        )
+    }
+
+    /**
+     * Calls the API on Dispatchers.IO and stores the result on the main thread before the job ends.
+     * A non-"0" or missing result stores null; a thrown exception only logs and keeps the previous
+     * list. A fetch that is still running is replaced: it stores nothing, and a waiting account
+     * dialog waits for the new fetch instead.
      */
     fun updateAdminList(adminUserName: String, adminPassword: String) {
-        updateAdminJob =
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val getAdminListResult = unAuthApi.getAdminList(adminUserName, adminPassword, QtsHttpCancelController())
+        // Cleared before cancel, so the completion handler of the replaced fetch does not take
+        // itself for the newest one.
+        val replacedJob = updateAdminJob
+        updateAdminJob = null
+        replacedJob?.cancel()
+
+        val job =
+            viewModelScope.launch {
+                try {
+                    val getAdminListResult = withContext(Dispatchers.IO) {
+                        unAuthApi.getAdminList(adminUserName, adminPassword, QtsHttpCancelController())
+                    }
                     if (getAdminListResult?.result != "0") {
                         DebugLog.log("Update admin list failed: ${getAdminListResult?.result}")
-                        // withContext(Main) sets the value synchronously, so the list is in place
-                        // before the job completes and before the completion handler in
-                        // checkAdminListUpdated reads it.
-                        withContext(Dispatchers.Main) { _adminList.value = null }
+                        _adminList.value = null
                     } else {
                         DebugLog.log("Update admin list success: ${getAdminListResult.usernames}")
-                        withContext(Dispatchers.Main) { _adminList.value = getAdminListResult.usernames }
-                    }
-                } catch (e: Exception) {
-                    DebugLog.log(e)
-                } finally {
-                    updateAdminJob = null
-                }
-            }
+                        _adminList.value = getAdminListResult.usernames
+                    }
+                } catch (e: Exception) {
+                    DebugLog.log(e)
+                }
+            }
+        updateAdminJob = job
+        job.invokeOnCompletion {
+            if (updateAdminJob === job) {
+                updateAdminJob = null
+                if (isAdminListAwaited) {
+                    isAdminListAwaited = false
+                    postProgressDoneIfIdle()
+                    showSelectAccountDialogEvent.postValue(_adminList.value)
+                }
+            }
+        }
     }
 
     fun checkAdminListUpdated() {
-        if (updateAdminJob != null && updateAdminJob?.isActive == true) {
+        if (updateAdminJob?.isActive == true) {
+            // The completion handler in updateAdminList answers the wait. It fires on success,
+            // failure or cancellation, so the dialog event is posted even after a failed fetch,
+            // carrying null or the earlier list.
+            isAdminListAwaited = true
             progressEvent.postValue(true)
-            // The handler runs on the thread that completes the job, hence postValue. It fires on
-            // success, failure or cancellation, so the dialog event is posted even after a failed
-            // fetch, carrying null or the earlier list.
-            updateAdminJob?.invokeOnCompletion {
-                progressEvent.postValue(false)
-                showSelectAccountDialogEvent.postValue(_adminList.value)
-            }
         } else {
             // With no active fetch, the current value is posted at once; it is null if no fetch
             // has stored a list yet or if the last one failed.
@@ -184,8 +196,32 @@
 
     fun cancelJob(){
         DebugLog.log("cancelJob")
-        // updateAdminJob is left running; only the account action is cancelled.
-        runningJob?.cancel()
-        runningJob = null
+        // updateAdminJob is left running; only the account actions are cancelled. They leave the
+        // set first, because cancel may complete a job at once and run its completion handler.
+        val cancelledJobs = runningJobs.toList()
+        runningJobs.clear()
+        cancelledJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Keeps an account job in reach of cancelJob until it ends by success, failure or cancellation.
+     * The handler runs at once if the job has already ended.
+     */
+    private fun trackAccountJob(job: Job) {
+        runningJobs.add(job)
+        job.invokeOnCompletion {
+            runningJobs.remove(job)
+            postProgressDoneIfIdle()
+        }
+    }
+
+    /**
+     * Progress is shared by the account jobs and the wait for the admin list, so false is posted
+     * only when neither needs it any more.
+     */
+    private fun postProgressDoneIfIdle() {
+        if (runningJobs.isEmpty() && !isAdminListAwaited) {
+            progressEvent.postValue(false)
+        }
     }
 }
